Vehicles are always drawn square to the world grid. The renderer creates a ship rotation when it collects blocks for drawing, but it is always the identity, so a ship that has turned still appears in its original heading. Let the client tell a vehicle's renderer how the ship is oriented, and have the blocks it hands out for drawing follow that orientation, turning about the structure's origin block. Solid hulls must not show holes at odd angles, and directional blocks should face the nearest matching way. Vehicles with no orientation given must draw exactly as now.

The method that collects blocks for drawing takes the relative block structure, reads the ship's world position, and creates a local `shipRotation` as a new `Quaterniond`. A fresh quaternion of that type is the identity, and nothing in those lines gives it any other value. The conversion to world positions then starts from the relative blocks as they are stored, so the picture can follow where a ship is but never which way it points.

The local variable shows where the feature was meant to go, but a local cannot receive an orientation from anyone. The renderer needs to hold the rotation as state and accept it from outside. I don't know that the vehicle data offers an orientation, and I won't assume an accessor for it, so the client code that knows the ship's attitude has to pass it in. Wiring up that call is separate work; until it happens, every renderer keeps the identity and draws as it does today.

The simplest place to apply the turn is before the world conversion rather than inside it. If the relative structure is first turned into another map of whole-block offsets, the existing loop can add the ship position to those offsets without knowing that anything rotated. Position handling and rotation stay separate. For an unrotated ship the helper hands back the very same structure map, so the loop gets the same input as before and no extra work is done.

The obvious way to turn the structure is to rotate each relative position and round it to a cell. That is fine for quarter turns but wrong in between. At 45 degrees of yaw, several blocks round to the same cell while other cells inside the hull get nothing. Take a solid floor and the cell at offset (2, 0, 0). The block nearest to it, relative (1, 0, 1), rotates to about (1.41, 0, 0) and rounds to (1, 0, 0). Its neighbours miss (2, 0, 0) too, so the deck has a hole there.

Asking the question in the other direction cures this. For a target cell, I rotate its position back into the ship's frame and see which relative block it rounds to. For (2, 0, 0) that gives about (1.41, 0, 1.41), which is relative (1, 0, 1), so the cell is filled. Every cell has exactly one answer, so two blocks never compete for the same cell and the result of this step doesn't depend on map iteration order.

Scanning a bounding box of target cells would work, but it costs the volume of the box, which is wasteful for a ship with long masts or an open frame. I can stay proportional to the block count instead. A cell that rounds back to a given block lies less than one unit from that block's rotated position on every axis, because the farthest corner of a unit cube is about 0.87 from its centre. The floor of the rotated position and the next integer up therefore cover every candidate, which makes eight cells to test per block.

The backward mapping has one drawback: a block can end up owning no cell at all. At 45 degrees, relative (2, 0, 0) rotates to about (1.41, 0, -1.41), and none of the eight cells around it rounds back to that block. In a solid hull that is harmless, because neighbours cover the space. For a lone lamp or a mast tip it would mean the block vanishes at certain headings. A second pass therefore rounds each block forward and puts it there only if the cell is still empty, in this case (1, 0, -1). A block is then missing only when something else already fills its place.

Quarter turns should be exact. Under the present lines a block at relative (4, 0, 0) keeps that offset whatever the ship does. With a rotation of 90 degrees about the vertical axis its offset becomes (0, 0, -4). The trigonometry leaves tiny errors such as 1e-16 in the coordinates, and a plain floor could push a block one cell off. Testing both neighbouring integers on each axis and rounding to the nearest cell on the way back absorbs that error.

Moving the blocks isn't enough for stairs, furnaces or anything else with a facing. Block states can be turned by the game's own `Rotation` values, which only cover quarter turns about the vertical axis. I take the yaw part of the quaternion, from its y and w components, and round it to the nearest quarter. A positive turn about the y axis carries north to west, so one quarter is `COUNTERCLOCKWISE_90` and three are `CLOCKWISE_90`. Pitch and roll move blocks but can't change their facing, and the facing flips abruptly around 45 degrees. A block grid can't do better than that.

The pivot is the structure's origin block, because that is what the ship position already refers to. Offset (0, 0, 0) maps to itself under any rotation, so the origin block stays put while the hull swings around it. A pivot at the centre of mass might look more natural for some ships, but it would move the origin relative to the reported position, which other client code probably relies on.

The setter copies and normalises what it receives, so a caller can reuse its own quaternion object and small drift in length does no harm. A null value, or one whose length is zero or not finite, describes no orientation, so it puts the ship back upright rather than filling the offsets with garbage. The getter also returns a copy, so the stored value changes only through the setter. The documentation on the reset method says that the rotation is kept, since it describes the ship and not the renderer's own setup.

Culling still happens after conversion to world coordinates, so it receives the turned positions. It is keyed by vehicle id, and if the LOD manager keeps results per vehicle, it still has to be checked that a ship turning on the spot refreshes them. The same question already arises for a ship that moves, so I leave the manager alone.

The total block count keeps counting the stored structure. At odd angles the number of occupied cells can be a little above or below it, so the comment there should say so, otherwise someone will compare the two and suspect a bug.

Tests should pin down that a renderer with no rotation, and one given the identity, return the same blocks as before. They should check that a 90-degree yaw moves (4, 0, 0) to (0, 0, -4) and turns a north-facing block to the west. A solid floor at 45 degrees should have no empty cell in its interior, and a structure whose only block is at relative (2, 0, 0) should still yield one block at that angle. Passing null after a rotation should bring the upright result back.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.joml.Quaterniond;
@@ -34,6 +35,11 @@
     private final VehicleLODManager lodManager;
     private LODLevel currentLOD = LODLevel.HIGH;
     private double lastDistance = 0.0;
+
+    /**
+     * Orientation of the ship, always of unit length; identity draws it square to the world grid.
+     */
+    private final Quaterniond shipRotation = new Quaterniond();
 
     /**
      * Starts uninitialized with its own LOD manager; currentLOD begins at HIGH, so rendering
@@ -112,7 +118,8 @@
 
     /**
      * Get all block positions and their states for rendering.
-     * Returns blocks in world coordinates.
+     * Returns blocks in world coordinates, turned about the structure's origin block by the
+     * rotation given to setShipRotation.
      * Applies LOD-based culling to reduce rendered block count for distant vehicles.
      */
     public Map<BlockPos, BlockState> getWorldBlocksForRendering() {
@@ -124,11 +131,10 @@
         }
 
         Map<BlockPos, BlockState> worldBlocks = new HashMap<>();
-        Map<BlockPos, BlockState> relativeBlocks = data.getBlockStructure();
+        Map<BlockPos, BlockState> relativeBlocks = rotateStructure(data.getBlockStructure());
 
         // Get ship position
         Vector3d vehiclePos = data.getShipWorldPosition();
-        Quaterniond shipRotation = new Quaterniond();
 
         // Convert relative positions to world positions
         for (Map.Entry<BlockPos, BlockState> entry : relativeBlocks.entrySet()) {
@@ -156,7 +162,100 @@
     }
 
     /**
-     * Resets the renderer.
+     * Turns the structure about its origin block by the current ship rotation.
+     * The result is again a map of whole-block offsets; without a rotation the given map itself
+     * is returned.
+     */
+    private Map<BlockPos, BlockState> rotateStructure(Map<BlockPos, BlockState> structure) {
+        if (shipRotation.x == 0.0 && shipRotation.y == 0.0 && shipRotation.z == 0.0) {
+            return structure;
+        }
+
+        Quaterniond inverseRotation = new Quaterniond(shipRotation).conjugate();
+        Rotation facing = getNearestQuarterTurn();
+        Map<BlockPos, BlockState> rotatedBlocks = new HashMap<>();
+        Vector3d point = new Vector3d();
+
+        // Each cell belongs to the block it rounds to when turned back into the ship's frame.
+        // Rounding the blocks forward instead would leave holes in solid hulls at odd angles.
+        for (Map.Entry<BlockPos, BlockState> entry : structure.entrySet()) {
+            BlockPos relativePos = entry.getKey();
+            BlockState rotatedState = entry.getValue().rotate(facing);
+
+            // A block's cells lie less than one unit from its rotated position on every axis, so
+            // the eight cells around that position are all the candidates.
+            shipRotation.transform(relativePos.getX(), relativePos.getY(), relativePos.getZ(), point);
+            BlockPos corner = new BlockPos(
+                    (int) Math.floor(point.x), (int) Math.floor(point.y), (int) Math.floor(point.z));
+            for (int i = 0; i < 8; i++) {
+                BlockPos cell = corner.offset(i & 1, (i >> 1) & 1, i >> 2);
+                inverseRotation.transform(cell.getX(), cell.getY(), cell.getZ(), point);
+                if (roundToCell(point).equals(relativePos)) {
+                    rotatedBlocks.put(cell, rotatedState);
+                }
+            }
+        }
+
+        // Some blocks own no cell at odd angles; keep them wherever their place is still empty so
+        // that lone blocks do not vanish.
+        for (Map.Entry<BlockPos, BlockState> entry : structure.entrySet()) {
+            BlockPos relativePos = entry.getKey();
+            shipRotation.transform(relativePos.getX(), relativePos.getY(), relativePos.getZ(), point);
+            rotatedBlocks.putIfAbsent(roundToCell(point), entry.getValue().rotate(facing));
+        }
+
+        return rotatedBlocks;
+    }
+
+    private static BlockPos roundToCell(Vector3d point) {
+        return new BlockPos(
+                (int) Math.floor(point.x + 0.5),
+                (int) Math.floor(point.y + 0.5),
+                (int) Math.floor(point.z + 0.5));
+    }
+
+    /**
+     * Gets the quarter turn about the vertical axis closest to the ship rotation.
+     * Block states cannot pitch or roll, so those parts are ignored.
+     */
+    private Rotation getNearestQuarterTurn() {
+        double yaw = 2.0 * Math.atan2(shipRotation.y, shipRotation.w);
+        int quarterTurns = Math.floorMod((int) Math.round(yaw / (Math.PI / 2.0)), 4);
+        // A positive turn about the y axis carries north to west.
+        switch (quarterTurns) {
+            case 1:
+                return Rotation.COUNTERCLOCKWISE_90;
+            case 2:
+                return Rotation.CLOCKWISE_180;
+            case 3:
+                return Rotation.CLOCKWISE_90;
+            default:
+                return Rotation.NONE;
+        }
+    }
+
+    /**
+     * Sets the orientation the vehicle is drawn in. The value is copied and normalized.
+     * Null, or a quaternion without a usable length, puts the ship back upright.
+     */
+    public void setShipRotation(Quaterniond rotation) {
+        double lengthSquared = rotation != null ? rotation.lengthSquared() : 0.0;
+        if (lengthSquared > 1.0e-12 && Double.isFinite(lengthSquared)) {
+            shipRotation.set(rotation).normalize();
+        } else {
+            shipRotation.identity();
+        }
+    }
+
+    /**
+     * Gets a copy of the orientation the vehicle is drawn in.
+     */
+    public Quaterniond getShipRotation() {
+        return new Quaterniond(shipRotation);
+    }
+
+    /**
+     * Resets the renderer. The ship rotation is kept, as it describes the ship and not the setup.
      */
     public void reset() {
         this.isInitialized = false;
@@ -176,7 +275,8 @@
      * Get total block count.
      */
     public int getTotalBlockCount() {
-        // Counts the full structure, not the LOD-culled set.
+        // Counts the full structure, not the LOD-culled set. A rotated ship may fill slightly more
+        // or fewer cells than this.
         VehicleData data = vehicle.getData();
         return data != null ? data.getBlockStructure().size() : 0;
     }
